World generation shares one Random between all ten components. Whatever one component draws from it changes the numbers every later component receives. Several things shift what generates in a chunk even though the affected component did not change: editing one component's generation, reordering the fields, or adding a component. Each component's nether and surface generation should depend only on the chunk and on that component. The hooks should also consume a fixed amount from the Random that ModLoader passes in, however much the components draw. The call order and every other hook stay as they are.

Today generateNether and generateSurface forward the Random they receive, unchanged, to bedrockShard, then bedrockStone, and so on down to bedrockArmor. The existing comment in generateNether says so: the numbers one component draws change the sequence the components after it receive. Every component's output is therefore a function of the chunk's Random and of how many numbers every earlier component consumed. That coupling is the weakness. Suppose a maintainer tunes bedrockShard to try one more vein per chunk. Ore placement for bedrockStone, bedrockGenerator and the rest then moves in every existing world as new chunks generate, although none of their code changed. The same happens when someone inserts a field or swaps two of them. The field order comment already stresses that the field order drives the forwarding order.

There is a second, quieter effect on whatever runs after this mod. The hooks advance the caller's Random by the total number of draws from all ten components. So the amount this mod consumes depends on its components' internals. If ModLoader or another mod keeps using that object after this hook returns, which is probably not the case but is not guaranteed, its results move too.

What I want is a fixed budget. Each hook takes exactly one nextLong from the incoming Random as a chunk seed. Each component then gets a fresh Random of its own, derived from that chunk seed and from something that identifies the component. A component's sequence then depends on the chunk and on itself, and nothing else. The incoming Random is advanced by one long no matter what the components do.

The obvious choice of identifier would be the component's position, 0 for bedrockShard through 9 for bedrockArmor. I am rejecting that, because it keeps the very coupling I am removing. Insert a new component between bedrockPickaxe and bedrockRecipe and every later index shifts, and with it every later component's terrain. The identity has to travel with the component itself. Its class name does that. bedrockShard.getClass().getName() is the same wherever the field sits. String.hashCode is defined by the language specification, so the salt is stable across runs and JVMs, which matters because world generation has to be reproducible from the world seed. It also costs nothing new in the file: no table of constants to keep in step with the field list, and no chance of forgetting to give a new component a distinct number.

I also want nether and surface generation to differ for the same component. ModLoader probably seeds the Random for both hooks the same way from the world seed and the chunk coordinates. If so, a component given the same salt in both would see identical sequences in the nether and on the surface for the same chunk. Nothing would break, but any component that places things in both dimensions would produce mirrored layouts. So the salt is the hash of the hook name, a colon and the class name: "nether:" or "surface:" plus the class. The helper therefore takes the chunk seed, the hook name and the component.

Inside the helper, the salt is the int hashCode widened to a long. It is multiplied by an odd 64-bit constant, 0x9E3779B97F4A7C15L, and XORed into the chunk seed. The multiplication spreads the 32-bit hash across all 64 bits, so class names that differ by one character do not produce seeds that differ in only a few low bits. java.util.Random scrambles its seed again in the constructor, so no further mixing is needed. The sign extension of negative hash codes is harmless because the result is only ever used as a seed.

The alternative the code itself hints at is to keep passing the shared Random and simply document the order dependence, which is what the comments do now. That documents the problem rather than solving it. A second alternative is to reseed one shared Random between components with setSeed. That would work too, but it mutates the caller's object after the one draw, and it reads worse than handing each component its own instance. Allocating ten small Random objects per chunk per hook is negligible next to the world generation those components do.

The call order does not change. bedrockShard still runs first and bedrockArmor last, and block placement into the world still happens in that order. That order can still matter when two components write the same block position, and the fixed order keeps it deterministic. Only the random numbers become independent. The world, chunkX and chunkZ arguments are passed through exactly as before.

Edge cases follow. Two components could end up with the same salt only if two distinct "nether:"- or "surface:"-prefixed class names hash equally. That is a theoretical collision, and even then the two would merely share a sequence, not break. A component that ignores its Random is unaffected. A component that previously relied on the shared stream to correlate its placement with a neighbour's would lose that correlation. I do not expect any component to do that deliberately, and it is exactly the hidden dependency this change is meant to cut. The incoming Random may be any instance. The hooks only call nextLong on it, which every Random supports.

Consider an example. Say the hook is called the way the test calls it, generateSurface with new Random(3) for chunk 32, -48. Also say, hypothetically, that bedrockShard's generateSurface draws three ints. Under the present lines, bedrockStone's first nextInt returns the fourth value of the Random(3) stream. If bedrockShard is changed to draw five ints, that becomes the sixth value, and bedrockStone's placement moves. Under the new lines, generateSurface takes one nextLong from Random(3) as chunkSeed. bedrockStone then receives a Random seeded with chunkSeed XOR the spread hash of "surface:" plus its class name. Its first nextInt is the same whether bedrockShard draws three numbers, five or none. Afterwards, the caller's Random(3) has been advanced by exactly one nextLong in every case.

The comments need the same care. The comment in generateNether currently states the shared-Random behaviour as fact, and it becomes false, so it gets rewritten to describe the per-component seeding. The class header says void hooks call all ten components in turn, which stays true. I add a sentence saying generation draws from per-component Randoms, so a reader does not assume the order dependence still applies. The comment on the field order remains accurate for every forwarding method. I extend it to say that reordering no longer shifts the random numbers a component sees, so nobody avoids reordering for a reason that no longer holds.

No caller-facing signature changes. generateNether and generateSurface keep their parameters, and the test's generateSurface call with a fresh Random(3) still compiles and runs. What changes is which blocks the components place in newly generated chunks. That is intended, and it means existing worlds will show a seam at the boundary between chunks generated before and after this change. The new helper is private, and the ten component fields keep their names, so anything in the package that touches them still works.

A test should pin the two properties that matter. First, one call consumes exactly one long from the incoming Random. Given two Random(3) instances, one passed to generateSurface and one advanced by a single nextLong by hand, their next values must match afterwards. Second, generating the same chunk twice with equal seeds must place the same blocks, whatever order the components run in. A stronger test would stub one component to draw a varying number of values and assert that the next component's output is unchanged. That probably needs test doubles the suite does not yet have. The existing addFuel and spawnEntity assertions are untouched by this work and must still pass as they are.

@@ -4,6 +4,11 @@
  * non-zero burn time and spawnEntity the first non-null entity. Void hooks such as load, world
  * generation and rendering call all ten components in turn. Because the order is fixed, an earlier
  * component wins whenever two components answer the same request.
+ *
+ * World generation still calls the components in field order. Each component, however, draws from
+ * its own Random, seeded from the chunk, the hook and the component's class name. One component's
+ * draws therefore never shift what another generates. Each generation hook takes exactly one long
+ * from the Random that ModLoader passes in, however many numbers the components use.
  */
 package unnamed;
 
@@ -30,7 +35,9 @@
 		mcreator_bedrockShard bedrockShard=new mcreator_bedrockShard();
 			/**
 			 * The order of these fields sets the order in which every forwarding method below
-			 * calls the components.
+			 * calls the components. World generation seeds each component from its class name
+			 * rather than its position. Reordering these fields or adding a new one therefore
+			 * changes when a component generates, but not which random numbers it sees.
 			 */
 			mcreator_bedrockStone bedrockStone=new mcreator_bedrockStone();
 			mcreator_bedrockBreakerGUI bedrockBreakerGUI=new mcreator_bedrockBreakerGUI();
@@ -47,6 +54,25 @@
 			mcreator_bedrockArmor bedrockArmor=new mcreator_bedrockArmor();
 		
 			public void abc(){}
+
+			/**
+			 * Multiplier that spreads a 32-bit salt across all 64 bits of a seed. Without it, two
+			 * class names that differ in one character would give seeds that differ in only a few
+			 * low bits.
+			 */
+			private static final long SALT_SPREAD = 0x9E3779B97F4A7C15L;
+
+			/**
+			 * Builds the Random handed to one component by one generation hook. The result depends
+			 * only on chunkSeed, on hook and on the component's class name. It does not depend on
+			 * where the component sits in the field order, or on how many numbers the other
+			 * components draw. The hook name keeps a component's nether and surface sequences apart
+			 * for the same chunk.
+			 */
+			private Random componentRandom(long chunkSeed, String hook, Object component){
+				long salt = (hook + ":" + component.getClass().getName()).hashCode();
+				return new Random(chunkSeed ^ (salt * SALT_SPREAD));
+			}
 			
 			@Override
 			public int addFuel(int id, int metadata)
@@ -118,33 +144,37 @@
 
 			@Override
 			public void generateNether(World world, Random random, int chunkX, int chunkZ){
-				// Nether and surface generation both pass the same Random to each component in
-				// turn. The numbers one component draws therefore change the sequence that the
-				// components after it receive.
-				bedrockShard.generateNether(world, random, chunkX, chunkZ);
-				bedrockStone.generateNether(world, random, chunkX, chunkZ);
-				bedrockBreakerGUI.generateNether(world, random, chunkX, chunkZ);
-				bedrockGenerator.generateNether(world, random, chunkX, chunkZ);
-				bedrockPickaxe.generateNether(world, random, chunkX, chunkZ);
-				bedrockRecipe.generateNether(world, random, chunkX, chunkZ);
-				voidExtractor.generateNether(world, random, chunkX, chunkZ);
-				voidIngot.generateNether(world, random, chunkX, chunkZ);
-				voidPickaxe.generateNether(world, random, chunkX, chunkZ);
-				bedrockArmor.generateNether(world, random, chunkX, chunkZ);
+				// Nether and surface generation each take exactly one long from the incoming Random
+				// as the chunk seed. Every component then gets its own Random, built from that seed
+				// and its class name. The numbers one component draws can no longer change what the
+				// components after it receive, and the caller's Random always advances by the same
+				// amount.
+				long chunkSeed = random.nextLong();
+				bedrockShard.generateNether(world, componentRandom(chunkSeed, "nether", bedrockShard), chunkX, chunkZ);
+				bedrockStone.generateNether(world, componentRandom(chunkSeed, "nether", bedrockStone), chunkX, chunkZ);
+				bedrockBreakerGUI.generateNether(world, componentRandom(chunkSeed, "nether", bedrockBreakerGUI), chunkX, chunkZ);
+				bedrockGenerator.generateNether(world, componentRandom(chunkSeed, "nether", bedrockGenerator), chunkX, chunkZ);
+				bedrockPickaxe.generateNether(world, componentRandom(chunkSeed, "nether", bedrockPickaxe), chunkX, chunkZ);
+				bedrockRecipe.generateNether(world, componentRandom(chunkSeed, "nether", bedrockRecipe), chunkX, chunkZ);
+				voidExtractor.generateNether(world, componentRandom(chunkSeed, "nether", voidExtractor), chunkX, chunkZ);
+				voidIngot.generateNether(world, componentRandom(chunkSeed, "nether", voidIngot), chunkX, chunkZ);
+				voidPickaxe.generateNether(world, componentRandom(chunkSeed, "nether", voidPickaxe), chunkX, chunkZ);
+				bedrockArmor.generateNether(world, componentRandom(chunkSeed, "nether", bedrockArmor), chunkX, chunkZ);
 			}
 
 			@Override
 			public void generateSurface(World world, Random random, int chunkX, int chunkZ){
-				bedrockShard.generateSurface(world, random, chunkX, chunkZ);
-				bedrockStone.generateSurface(world, random, chunkX, chunkZ);
-				bedrockBreakerGUI.generateSurface(world, random, chunkX, chunkZ);
-				bedrockGenerator.generateSurface(world, random, chunkX, chunkZ);
-				bedrockPickaxe.generateSurface(world, random, chunkX, chunkZ);
-				bedrockRecipe.generateSurface(world, random, chunkX, chunkZ);
-				voidExtractor.generateSurface(world, random, chunkX, chunkZ);
-				voidIngot.generateSurface(world, random, chunkX, chunkZ);
-				voidPickaxe.generateSurface(world, random, chunkX, chunkZ);
-				bedrockArmor.generateSurface(world, random, chunkX, chunkZ);
+				long chunkSeed = random.nextLong();
+				bedrockShard.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockShard), chunkX, chunkZ);
+				bedrockStone.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockStone), chunkX, chunkZ);
+				bedrockBreakerGUI.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockBreakerGUI), chunkX, chunkZ);
+				bedrockGenerator.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockGenerator), chunkX, chunkZ);
+				bedrockPickaxe.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockPickaxe), chunkX, chunkZ);
+				bedrockRecipe.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockRecipe), chunkX, chunkZ);
+				voidExtractor.generateSurface(world, componentRandom(chunkSeed, "surface", voidExtractor), chunkX, chunkZ);
+				voidIngot.generateSurface(world, componentRandom(chunkSeed, "surface", voidIngot), chunkX, chunkZ);
+				voidPickaxe.generateSurface(world, componentRandom(chunkSeed, "surface", voidPickaxe), chunkX, chunkZ);
+				bedrockArmor.generateSurface(world, componentRandom(chunkSeed, "surface", bedrockArmor), chunkX, chunkZ);
 			}
 			
 	@Override
